Two fields of the summary bean, transitPortId and weekRecommendSort, are typed as Object, so every caller has to work out what Gson happened to put there. A numeric transit port id comes back as a Double and prints as "12.0" instead of "12". A week sort of 3 arrives as 3.0 and fails when cast to Integer. The bean should offer a dependable text form of the transit port id and a whole-number form of the week sort, so screens and requests can use these values without repeating fragile type checks.

The bean is a plain Gson target. Gson fills its fields by reflection and the getters smooth over missing values. For almost every field the declared type does that work: a String field holds a String or null, an Integer field holds an Integer or null, and the getters turn null into "" or leave it as null. The exceptions are transitPortId and weekRecommendSort. Both are declared as Object, so Gson stores whatever shape the JSON value has. The field comments already say so: a String for text, a Double for a bare number, a map for an object, or null. The comment on weekRecommendSort spells out that a numeric 3 arrives as the Double 3.0.

The getters for those two fields, getTransitPortId and getWeekRecommendSort, return the raw Object unchanged. That is honest, but every consumer has to carry the same knowledge. If someone writes String.valueOf(bean.getTransitPortId()) for a JSON value of 12, they get "12.0". That will not match an id a user typed or an id stored elsewhere as "12". If someone casts getWeekRecommendSort() to Integer for a JSON value of 3, they get a ClassCastException, because the object is a Double. If someone casts it to Double and the server ever sends "3" as a string, that breaks as well. The cause sits in this class: the declared type is too loose. So the class is the right place to decide once how to read these values.

I do not want to change the field types themselves. Declaring transitPortId as String and relying on Gson's coercion would turn a bare number into a string, but a JSON object in that position would then make deserialization fail for the whole summary record. The current Object type exists to tolerate exactly that. The raw getters also have to stay as they are, returning the same objects, because code elsewhere in the program may already do its own instanceof checks on them. The stored field shape also matters for Serializable instances that may already be written somewhere. So the plan is to add typed readers next to the raw getters and leave fields, raw getters and setters untouched.

For the transit port id I want a String reader that behaves like the other id getters in the class. getLoadingPortId and getDestinationPortId return "" for a missing value, so the new getTransitPortIdText also returns "" for null. A String is returned exactly as received, without trimming. An id is opaque, and changing it could break comparisons. A Number is written in plain decimal form without a spurious ".0". A map, a list or a boolean in that position is not an identifier in any useful sense. Printing a map's toString as an "id" would be worse than reporting nothing, so those also give "".

To format numbers I go through BigDecimal instead of casting to long. I build it from the Number's toString, strip trailing zeros and call toPlainString. The Double 12.0 becomes "12". A large whole Double that Double.toString would print in exponent form, such as 1.5E20, comes out as "150000000000000000000" rather than in scientific notation. A genuinely fractional value like 12.5 stays "12.5". An Integer or Long set through setTransitPortId in code also works: 100 strips to 1E+2 internally, but toPlainString prints it back as "100". A cast to long would silently truncate 12.5 to 12 and overflow for very large values. BigDecimal avoids both. The only Number whose toString BigDecimal rejects is NaN or an infinity, which a lenient parser might produce. For those I catch NumberFormatException and fall back to the Number's own text, so the reader never throws.

For weekRecommendSort the natural reading is a whole number, since it is a sort position. The new getWeekRecommendSortValue returns an Integer and uses null for "no usable value". That matches how every other Integer getter in this class reports absence, for example getSpecialSort. It reuses the text conversion: it turns the value into text, trims it and parses it as a BigDecimal. Then it calls intValueExact. That call accepts 3.0, because the fractional part is zero, but throws ArithmeticException for 2.5 or for anything outside the int range. Unparseable text throws NumberFormatException. Both are caught and turn into null. Trimming here is safe because it applies only to the number being parsed and not to any stored value. It lets " 7 " sent as a string still read as 7.

Two worked examples. First, the JSON has "transitPortId": 12 and "weekRecommendSort": 3. Today getTransitPortId returns the Double 12.0, its string form is "12.0", and getWeekRecommendSort returns the Double 3.0, which cannot be cast to Integer. After the change, getTransitPortIdText returns "12" and getWeekRecommendSortValue returns 3, while the raw getters still return 12.0 and 3.0. Second, the JSON has "transitPortId": "P-0012" and "weekRecommendSort": "2.5". The raw getters return those two Strings as before. The text reader returns "P-0012" untouched, and the sort reader returns null because 2.5 is not a whole number.

Edge cases beyond those. A key that is absent or JSON null gives "" from the text reader and null from the sort reader. A JSON object for transitPortId gives "" from the text reader. The raw getter still returns Gson's map for anyone who needs it. A boolean true for weekRecommendSort gives null. Negative whole numbers pass through both readers unchanged: -4.0 becomes "-4" and -4. Zero is worth pinning down because of the stripTrailingZeros behaviour: 0.0 must read as "0" and 0.

The helpers are private static methods placed just before the nested ExhibitionDTO. They depend only on their argument, and keeping them private leaves the public surface at the two readers. They are methods, not fields, so Gson ignores them and the JSON mapping does not change. The class gains no state, so the set of fields it serializes is unaffected. The only new import is java.math.BigDecimal, which sits between the existing java.io and java.util imports.

The comments have to move with the code. The class header describes how null handling is spread across getters. It should now also say that the two Object fields have typed readers. What it already says about Object getters passing null through stays true, because the raw getters do not change. The field comment on transitPortId currently tells callers they must check the runtime type before casting. That is still true for the raw value, but it should point to the text reader as the alternative. The weekRecommendSort comment keeps its 3 versus 3.0 example and adds that the new reader gives back the Integer 3. The comment on getTransitPortId stays accurate and gains a pointer as well.

No existing caller changes. Loading port, destination port, shipping company, status, items, remark and the validity strings are all read through getters this work does not touch. businessType is still a primitive int. The new methods are additive.

Tests should use Gson itself to build instances from JSON strings, because the whole point is what Gson stores in an Object field. Cases: a bare integer for both keys gives "12" and 3. A quoted numeric string for both gives the string unchanged and the parsed Integer. A fractional number gives "12.5" and null. A JSON object for transitPortId gives "". Missing keys give "" and null. A value beyond the int range for weekRecommendSort gives null. A large whole number for transitPortId prints without an exponent. Each test should also assert that the raw getters still return the Double or String Gson produced, so the additive nature of the change is locked in.

I considered also adding a boolean convenience for whether a transit port exists. That meaning probably comes from the transit port name fields as much as from the id, and guessing it here would be presumptuous. The two readers cover the concrete problem the loose types create, and nothing more.

@@ -5,13 +5,16 @@
  * value into "", getItems turns a missing list into an empty one, and the Integer and Object
  * getters pass null through. Most string setters apply the same "" rule, so values set in code
  * read back the same way. The nested ExhibitionDTO follows this pattern and is Serializable like
- * the outer class.
+ * the outer class. The two Object-typed fields, transitPortId and weekRecommendSort, keep their raw
+ * getters and also have typed readers, getTransitPortIdText and getWeekRecommendSortValue, that undo
+ * Gson's number handling so callers need not inspect runtime types themselves.
  */
 package com.melsanex.base.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,8 +120,8 @@
     private String transitPortEN;
     /**
      * Declared as Object, so Gson stores whatever JSON value arrives: a String for text, a Double
-     * for a bare number, a map for an object, or null. Callers must check the runtime type before
-     * casting.
+     * for a bare number, a map for an object, or null. Callers that need the raw value must check
+     * its runtime type before casting; getTransitPortIdText gives it as text instead.
      */
     @SerializedName("transitPortId")
     private Object transitPortId;
@@ -132,7 +135,7 @@
     private Integer voyageProcedure;
     /**
      * Also Object-typed, with the same runtime-type caveat as transitPortId. A numeric value 3
-     * arrives as the Double 3.0.
+     * arrives as the Double 3.0, which getWeekRecommendSortValue reads back as the Integer 3.
      */
     @SerializedName("weekRecommendSort")
     private Object weekRecommendSort;
@@ -303,13 +306,22 @@
 
     /**
      * Returned as-is with no default, since the value may be null or any type Gson produced for an
-     * Object field.
+     * Object field. Use getTransitPortIdText for a string that compares like the other ids.
      */
     public Object getTransitPortId() {
         return transitPortId;
     }
 
     /**
+     * The transit port id as text. A String is returned unchanged, a number is written in plain
+     * form without a trailing ".0" (so 12.0 becomes "12"), and null, objects, arrays and booleans
+     * give "", the same empty value the other id getters use for a missing key.
+     */
+    public String getTransitPortIdText() {
+        return objectToText(transitPortId);
+    }
+
+    /**
      * The two validity-period getters, unlike most String getters here, pass null through. This
      * class keeps them as raw strings and never parses them.
      */
@@ -334,6 +346,15 @@
     }
 
     /**
+     * The week recommend sort as a whole number. Accepts a number or numeric text such as 3, 3.0
+     * or "3", and returns null when the value is missing, not numeric, has a fractional part or
+     * does not fit in an int.
+     */
+    public Integer getWeekRecommendSortValue() {
+        return objectToInteger(weekRecommendSort);
+    }
+
+    /**
      * Reads a primitive field, so false covers both an explicit false and an absent key.
      */
     public boolean isDirect() {
@@ -538,6 +559,42 @@
 
     public void setWeekRecommendSort(Object weekRecommendSort) {
         this.weekRecommendSort = weekRecommendSort;
+    }
+
+    /**
+     * Converts a scalar Gson left in an Object field to text. Numbers go through BigDecimal so
+     * that whole values drop the ".0" Gson's Double adds and large values are not printed in
+     * exponent form. Anything that is neither a String nor a Number gives "".
+     */
+    private static String objectToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            String raw = value.toString();
+            try {
+                return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads a value Gson left in an Object field as an exact int, or null when it is missing,
+     * not numeric, fractional or out of range.
+     */
+    private static Integer objectToInteger(Object value) {
+        String text = objectToText(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
